When the end-of-book footer slides in, its clock is filled in once and then never changes. A reader who opens the footer at 9:05 and leaves it up still sees 09:05 ten minutes later. The footer is the only screen that shows the time in this full-screen reader, so a frozen time is misleading.

The footer clock should stay current for as long as the footer is visible, flipping on the minute. It should stop refreshing when the footer is swiped away or the reader leaves the screen, and pick up again on return.

Today the footer is built inside onFling. When a leftward fling lands at the end of the book with footer mode on, the method looks up the book_name and current_time views and sets the title. It then works out the hour and minute from a fresh Calendar and writes a string like "15:07" into current_time. After that it wires the three buttons and starts the push_left_in animation. Nothing ever touches current_time again until the next fling opens the footer anew, so the text stays the minute it was computed.

The cause is that the time formatting sits inline in onFling with no way to re-run it. What I need is a repeating refresh that exists only while the footer is visible. That means pulling the formatting out into its own method, then adding a small scheduler that calls it once a minute and stops itself.

The formatting logic itself must come out unchanged. Calendar.HOUR runs 0 to 11. For AM the code pads single digits with a leading zero, and for PM it adds 12. Minutes get a ":0" or ":" prefix. I move exactly that into formatCurrentTime, keeping the existing comment, so a footer opened at 3:07 PM still shows "15:07" and one at 9:05 AM still shows "09:05". A thin updateFooterClock then finds current_time and sets that string. In onFling the local current_time lookup and the whole inline block give way to a single call. The book_name lookup and setText stay where they are.

For the repetition I have a few options. The activity already has a Timer in slideOutAndScheduleReveal, and a handler field holding a ReaderHandler. A Timer runs its tasks on a background thread, so every tick would have to hop back to the UI thread. The ReaderHandler probably exists to handle the download's reply messages, and mixing clock callbacks into it would muddy that. Posting on nextLayout itself is the cleanest choice. View.postDelayed runs on the UI thread, and View.removeCallbacks gives a precise way to cancel. The view being refreshed is a child of nextLayout, so tying the timer to that layout fits.

The runnable is a final field, clockUpdater. Keeping one instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable on each schedule could never be cancelled. When it runs, it first checks that nextLayout is still VISIBLE. If not, it returns without rescheduling, so the loop dies on its own even if some other path hides the footer. The hiding is probably done by HideTipTimerTask. If the footer is still visible, it updates the clock and schedules the next tick.

I want the refresh to land on the minute boundary rather than sixty seconds after the footer opened. Otherwise the display could lag the real minute by up to a minute. scheduleClockUpdate reads SECOND and MILLISECOND from a new Calendar and posts with a delay of 60000 minus that many milliseconds. SECOND is 0 to 59 and MILLISECOND is 0 to 999, so the delay always falls between 1 and 60000 ms. It is never zero or negative. If a tick fires a hair early and still reads the old minute, it just shows the same text and schedules again a few milliseconds later. Before posting, it removes any pending copy, so calling it twice never leaves two loops running.

Take a concrete case. The footer opens at 9:05:30 AM. Today current_time reads "09:05", and at 9:12 it still reads "09:05". With the new lines, onFling shows "09:05" and then posts clockUpdater with a delay of 60000 − 30000 = 30000 ms. At 9:06:00 the text becomes "09:06", and the next delay is about 60000 ms. A second case: at 11:59:59.500 AM the delay is 500 ms. At noon Calendar.HOUR is 0 with AM_PM set to PM, so the text becomes "12:00", the same thing the inline code would have produced.

Where the loop starts matters. The footer becomes visible in onFling's inner block, right after nextLayout.setVisibility(View.VISIBLE). I start the schedule there, after the visibility change. That way the first tick's visibility check passes. It also means the schedule only starts when showFooterPage is 1, the same case in which the footer really appears.

Where it stops matters as much. slideOutAndScheduleReveal is the path that swipes the footer away. There I cancel right after clearAnimation, so no tick fires during the 200 to 300 ms before the layout is hidden. onPause also cancels. The back key calls finish, which passes through onPause, so leaving the activity always stops the loop. This also covers switching to OtherWebActivity through openBrowser, or to another app through openExternalUri, while the footer is up.

Stopping in onPause means I need a matching start on return. The activity has no onResume today, so I add one. It calls super.onResume and then checks whether nextLayout is visible. If it is, it refreshes the text right away and schedules the next tick. Say the user taps the footer's download button at 9:06, spends five minutes in the browser, and comes back. The footer reads "09:11" at once instead of "09:06". On the first resume after onCreate, nextLayout has not been revealed yet, so the check probably fails and nothing is scheduled. The cancel in onPause comes after the existing bufBegin save, so the saved offset is written exactly as before.

I also considered a TextClock-style widget in the layout. That would mean changing the read layout and losing the existing hour format the code takes care to produce. Keeping the formatting in code and just repeating it is a smaller, self-contained step.

Two comments become inaccurate and need mending. The class header describes the leftward fling as simply sliding in the footer layout; it should say the footer clock keeps ticking while shown. The nextLayout field doc should note that its clock refreshes each minute while visible. Nothing callers use changes. slideOutAndScheduleReveal, openExternalUri and openBrowser keep their signatures. SlideOutRunnable still calls the slide-out method and now also gets the cancel. The button listeners still read downloadButton and bookLinkButton as before.

A test should pin down a few things. formatCurrentTime gives "09:05", "15:07" and "12:00" for the matching Calendar states, exactly as the inline code did. The computed delay stays between 1 and 60000 ms across second and millisecond extremes. After slideOutAndScheduleReveal or onPause, no clockUpdater remains queued on nextLayout. After onResume with the footer visible, exactly one is queued. Opening the footer twice in a row must not leave two loops.

@@ -3,8 +3,9 @@
  * extras, prepares two screen-sized bitmaps with canvases, seeds a PageRenderer with the saved
  * offsets, shows a progress dialog and starts LoadBookRunnable on its own thread. ReaderHandler
  * then opens the file and draws the first page. PageTouchListener feeds touches into this class's
- * gesture callbacks: a leftward fling at the book's end slides in the footer layout, and a
- * rightward fling slides it out. onPause saves the read offset under the preference file named by
+ * gesture callbacks: a leftward fling at the book's end slides in the footer layout, whose clock
+ * keeps ticking each minute while it is shown, and a rightward fling slides it out. onPause stops
+ * that clock and saves the read offset under the preference file named by
  * bookFileKey.
  */
 package com.obvanex.appmill_m188;
@@ -59,7 +60,7 @@
 	Context context;
 	/**
 	 * Layout that onFling reveals at the book's end in footer mode; the page widget is hidden
-	 * while it shows.
+	 * while it shows. Its clock is refreshed every minute while it is visible.
 	 */
 	RelativeLayout nextLayout;
 	int showFooterPage;//是否显示尾页
@@ -88,6 +89,21 @@
 	PageEndAttibute downloadButton = null;
 	//链接
 	PageEndAttibute bookLinkButton = null;
+	/**
+	 * Refreshes the footer clock on each minute boundary while nextLayout is visible. It is
+	 * posted on nextLayout, so it runs on the UI thread, and it stops rescheduling itself once
+	 * the footer is hidden.
+	 */
+	private final Runnable clockUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (nextLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			updateFooterClock();
+			scheduleClockUpdate();
+		}
+	};
 
 		/** Called when the activity is first created. */
 		@Override
@@ -190,33 +206,9 @@
 				}
 			}else if(pager!=null&&pager.isReachedEnd()&&pageWidget.getVisibility()==View.VISIBLE&&showFooterPage==1){
 				TextView book_name = (TextView) findViewById(R.id.book_name);
-				TextView current_time = (TextView) findViewById(R.id.current_time);
 				book_name.setText(bookTitle);
 				
-				String hour;
-				String min;
-				Calendar calendar = Calendar.getInstance();
-				int minute = calendar.get(Calendar.MINUTE);
-				// Calendar.HOUR runs from 0 to 11, so PM adds 12 and AM pads to two digits: 3:07
-				// PM gives 15:07, and 9:05 AM gives 09:05.
-				int h = calendar.get(Calendar.HOUR);
-				int am_pm = calendar.get(Calendar.AM_PM);
-				if (am_pm == Calendar.AM) {
-					if (h < 10) {
-						hour = "0" + h;
-					}else {
-						hour = "" + h;
-					}
-				}else {
-					hour = "" + (h + 12);
-				}
-				if (minute < 10) {
-					min = ":0" + minute;
-				}else {
-					min = ":" + minute;
-				}
-				hour += min;
-				current_time.setText(hour);
+				updateFooterClock();
 
 				Button skip = (Button) findViewById(R.id.read_skip);
 				if (bookLinkButton.getVisible() == 1) {
@@ -244,6 +236,8 @@
 					nextLayout.startAnimation(translate);
 					nextLayout.setVisibility(View.VISIBLE);
 					pageWidget.setVisibility(View.GONE);
+					// 尾页显示期间每分钟刷新时间
+					scheduleClockUpdate();
 				}
 			}else{
 				return false;
@@ -296,6 +290,7 @@
 		 */
 		public final void slideOutAndScheduleReveal() {
 			nextLayout.clearAnimation();
+			stopClockUpdates();
 			HideTipTimerTask hide_tip_task = new HideTipTimerTask(this);
 			ShowPageTimerTask show_page_task = new ShowPageTimerTask(this);
 			Timer timer = new Timer();
@@ -353,5 +348,74 @@
 			// read back on the next open; commit writes it synchronously.
 			int bufB =pager.getReadOffset();
 			sp.edit().putInt("bufBegin", bufB).commit();
+			stopClockUpdates();
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// The clock is stopped in onPause; if the footer is still up, bring it current at once
+			// and resume ticking.
+			if (nextLayout.getVisibility() == View.VISIBLE) {
+				updateFooterClock();
+				scheduleClockUpdate();
+			}
+		}
+
+		/**
+		 * Formats the current time for the footer clock as hours and minutes.
+		 */
+		private String formatCurrentTime() {
+			String hour;
+			String min;
+			Calendar calendar = Calendar.getInstance();
+			int minute = calendar.get(Calendar.MINUTE);
+			// Calendar.HOUR runs from 0 to 11, so PM adds 12 and AM pads to two digits: 3:07
+			// PM gives 15:07, and 9:05 AM gives 09:05.
+			int h = calendar.get(Calendar.HOUR);
+			int am_pm = calendar.get(Calendar.AM_PM);
+			if (am_pm == Calendar.AM) {
+				if (h < 10) {
+					hour = "0" + h;
+				}else {
+					hour = "" + h;
+				}
+			}else {
+				hour = "" + (h + 12);
+			}
+			if (minute < 10) {
+				min = ":0" + minute;
+			}else {
+				min = ":" + minute;
+			}
+			hour += min;
+			return hour;
+		}
+
+		/**
+		 * Writes the current time into the footer's clock view.
+		 */
+		private void updateFooterClock() {
+			TextView current_time = (TextView) findViewById(R.id.current_time);
+			current_time.setText(formatCurrentTime());
+		}
+
+		/**
+		 * Posts clockUpdater for the start of the next minute, replacing any pending post so only
+		 * one refresh is ever queued.
+		 */
+		private void scheduleClockUpdate() {
+			Calendar calendar = Calendar.getInstance();
+			// 对齐到下一分钟的开始: 延迟介于 1 到 60000 毫秒之间
+			long delay = 60000L - (calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND));
+			nextLayout.removeCallbacks(clockUpdater);
+			nextLayout.postDelayed(clockUpdater, delay);
+		}
+
+		/**
+		 * Cancels any pending footer clock refresh.
+		 */
+		private void stopClockUpdates() {
+			nextLayout.removeCallbacks(clockUpdater);
 		}
 }
